The duplicate popup has no photo for a similar advert whenever its first photo is unmoderated or has no image path, even if a later photo could be used. Show the first photo that is usable, so that users can recognise their advert.

getPhotoPath examines only advert.photos.first(). If that photo is not moderated, the function returns null, and it also returns null if the photo is moderated but its imagePath is null or empty. The rest of the list is never consulted, so one pending photo in the leading position hides every approved photo behind it. The popup asks the user to recognise an advert, and a preview probably helps with that more than the description title does.

I want the same two conditions to select a photo instead of rejecting the advert. firstOrNull with a predicate on isModerated and a non-empty imagePath does this in list order, so an advert whose first photo already qualifies keeps the path it has today. Both conditions have to sit in the one predicate. If I searched only for the first moderated photo and checked its imagePath afterwards, a moderated photo with an empty path would still block a good one after it. I don't want to relax the moderation check to fill the gap, because an unmoderated photo is deliberately withheld here.

Take two photos, the first unmoderated with imagePath "a-full.jpg" and the second moderated with "b-full.jpg". Today isModerated is false for the first one and the result is null. With the search, "b-full.jpg" goes to getSmallImageSizePath. If both photos are unmoderated, the search finds nothing and the result remains null, as it does now.

The guard on hasPhotos() and the empty list stays in front, and the result is still a nullable String, so whoever consumes it needs no change. The KDoc says that only the first photo is considered, which stops being true, so it has to describe the new rule. Tests should pin down an unmoderated photo before a usable one, a moderated photo with an empty imagePath before a usable one, two usable photos where the earlier wins, and a list with no usable photo giving null.

@@ -145,23 +145,18 @@
     }
 
     /**
-     * Looks only at the first photo. It returns a path when that photo exists, is moderated and
-     * has a non-empty imagePath, and null in every other case.
+     * Picks the first photo, in list order, that is moderated and has a non-empty imagePath.
+     * Photos that fail either condition are skipped. It returns null when the advert has no such
+     * photo.
      */
     private fun getPhotoPath(advert: Advertisement): String? {
         if (!advert.hasPhotos() || advert.photos.isEmpty()) {
             return null
         }
-        val isModerated = advert.photos.first().isModerated
-        if (!isModerated) {
-            return null
-
-        }
-
-        val imagePath = advert.photos.first().imagePath
-        if (imagePath.isNullOrEmpty()) {
-            return null
-        }
+        val imagePath = advert.photos
+            .firstOrNull { it.isModerated && !it.imagePath.isNullOrEmpty() }
+            ?.imagePath
+            ?: return null
 
         return getSmallImageSizePath(imagePath)
     }
